Picking photos gives a toast listing the returned paths, and nothing else. The screen's image view stays empty even though the activity already has a field for a picked uri and a helper that turns a file path into its MediaStore content uri; neither is ever used. After a photo pick, the first returned file should appear in the image view, using the content uri when the image is indexed. It should stay visible when the activity is recreated, for example on rotation. Toast texts, album-pick behaviour and the handling of cancelled results must stay exactly as they are.

Today onActivityResult has two nearly identical branches. For REQUEST_PICK_ALBUM it reads "count" and concatenates the extras dir0 through dir(count-1). For REQUEST_PICK_PHOTO it does the same with file0 and onward. Each branch builds "count:" plus the count, appends the joined string and shows a long toast. That is the whole result handling. The imageView field is looked up in onCreate and never touched again, pickedUri is declared and never assigned, and toMediaStoreUri is private and never called. The pieces for a preview are all present, but nothing connects them.

The gap is plain from the user's side. Someone picks pictures and gets a path string in a toast that disappears after a few seconds, while the image view sits blank. What is missing is to take the first picked file, turn it into the best uri available, put it in the view and remember it.

I only want this for photo picks. The album branch returns directories under the dir keys, and a directory cannot be shown in an ImageView. Album results therefore keep getting only their toast. I say so in a short comment in that branch so nobody later wonders why the preview is missing there.

Because the two branches differ only in the key prefix, I fold the loop and the toast into one helper that takes the intent and the prefix, shows the same toast and returns the first path it read. Without that, the photo branch would need its own copy of the loop just to pick out index 0, and the duplication would grow. The helper keeps the exact text: "count:" and the count from the extra, followed by every value concatenated with no separator. A null extra still appends "null", as the string concatenation does now. The loop stays a while loop over i < count, so a missing count gives 0 and skips it, and a negative count also skips it but still prints that count, just as the present branches do. I do not size an array from count for that reason, since a negative size would throw where today it does not. The comment that described the joining in the album branch moves onto the helper, where the joining now happens.

The returned first path is only set when index 0 is actually read, so it is null when the count is zero or less, or when file0 is absent. In those cases the photo branch leaves the image view alone. Otherwise it wraps the path with Uri.fromFile(new File(path)) and passes that through toMediaStoreUri. That helper already expects a file scheme, takes the encoded path, decodes it and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a matching _data row. Building the uri with Uri.fromFile means a path with spaces is encoded on the way in and decoded back to the original string before the query, so the lookup compares the real path. When no row matches, index stays 0 and the file uri comes back unchanged. setImageURI handles a file uri too, so an unindexed file still shows.

A small method stores the uri in pickedUri and calls setImageURI on the view, so the two never disagree. To survive recreation I override onSaveInstanceState and put pickedUri into the bundle as a parcelable under a new private key, only when it is set. In onCreate, after the views and listeners are wired, I read it back when savedInstanceState is non-null and route it through the same method. The order matters: imageView must already be assigned, which is why the restore sits after the findViewById calls. Uri is parcelable, so both content and file uris round-trip without any conversion. The key is private to this class and is only written into the activity's own saved state, not into any stored format.

I considered restoring from the requestCode field instead and re-running the lookup. That would need the original intent extras, which are gone after recreation. Keeping the resolved uri is simpler and skips a second MediaStore query.

Calling toMediaStoreUri on every photo pick exposes a real leak in it. The cursor from cr.query is iterated and then abandoned. When nothing called the method that did not matter, but now each pick would leave a cursor open. I wrap the loop in try/finally and close the cursor there. The loop itself still keeps the _id of the last matching row and still treats 0 as no match, so the uri it returns does not change. I do not change the selection "(_data=?)" or how the path is bound.

Example one: a photo pick returns count 2 with file0 "/sdcard/a.jpg" and file1 "/sdcard/b.jpg". Under the present lines the toast reads "count:2/sdcard/a.jpg/sdcard/b.jpg" and nothing else happens. Under the new lines the toast text is identical. Then "/sdcard/a.jpg" becomes file:///sdcard/a.jpg, the query looks for _data equal to "/sdcard/a.jpg", and if a row with _id 57 exists the view shows content://media/external/images/media/57, which is also what gets saved for recreation. If no row exists, the view shows the file uri.

Example two: an album pick returns count 1 with dir0 "/sdcard/DCIM". Before and after, the toast reads "count:1/sdcard/DCIM", and neither the view nor pickedUri changes. A photo pick with no count extra shows "count:0" in both versions and leaves any earlier preview in place. A cancelled pick still goes to setResult and finish, because the else branch is untouched.

The requestCode field is still assigned only when the result is RESULT_OK, and its comment stays true. The header comment at the top of the file describes the toast-only behaviour, so I extend it to mention the preview and its restoration. I also add a line on pickedUri saying what it now holds.

The new code needs one import, java.io.File, for Uri.fromFile. Everything else is already in use in the file: Uri, Bundle, ImageView and the Android resolver and cursor APIs. The listener classes keep receiving this activity through their constructors, and nothing about how they start the pickers changes. They probably still use the same request codes 1 and 2, which is what the branching relies on.

A test should pin down several things. The toast text for both branches must be byte-for-byte the same as today, including a null extra appearing as "null" and a negative count being printed. After a photo pick, pickedUri and the image view must hold the MediaStore uri when the path is indexed and the file uri when it is not. Album picks and zero-count photo picks must leave the view unchanged. Recreating the activity with a saved bundle must show the same uri again. Finally, the cursor from the lookup must be closed even when it has no rows.

@@ -2,8 +2,10 @@
  * Shows a screen with three buttons, each wired to a listener class that launches a picker or
  * gallery activity, and reports returned picks in a toast. The photo and album pickers are started
  * for a result with codes 1 and 2, and onActivityResult branches on those codes to join the
- * returned paths. The gallery is started without a result. A MediaStore helper looks up a file
- * path's row id to build a content uri.
+ * returned paths. When a photo pick returns, its first file is also shown in the image view,
+ * through its MediaStore content uri when the image is indexed, and that preview is shown again
+ * when the activity is recreated. The gallery is started without a result. A MediaStore helper
+ * looks up a file path's row id to build a content uri.
  */
 package com.example.myphoto;
 
@@ -21,6 +23,8 @@
 import com.ralralia.myphoto.R;
 import com.ralralia.photo.app.Logger;
 
+import java.io.File;
+
 public class MyActivity extends Activity
 {
     private static final String IMAGE_MIME_TYPE = "image/*";
@@ -28,10 +32,14 @@
     private static final int REQUEST_PICK_ALBUM = 2;
     private static final int REQUEST_PICK_PHOTO = 1;
     private static final String TAG = "myactivity";
+    private static final String KEY_PICKED_URI = "picked_uri";
     private ImageView imageView;
     private Button pickAlbumButton;
     private Button pickPhotoButton;
     private Button galleryButton;
+    /**
+     * Uri of the image shown in the image view, or null while nothing has been picked.
+     */
     private Uri pickedUri;
     /**
      * Last request code that came back with RESULT_OK; it stays 0 (REQUEST_NONE) until then.
@@ -52,50 +60,80 @@
         this.pickPhotoButton.setOnClickListener(new PhotoPickClickListener(this));
         this.pickAlbumButton.setOnClickListener(new AlbumPickClickListener(this));
         this.galleryButton.setOnClickListener(new GalleryClickListener(this));
+        // A preview that was showing before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+            if (savedUri != null) {
+                showPickedImage(savedUri);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        int i = 0;
         // Any result other than RESULT_OK, such as a cancel, is passed on to this activity's
         // caller, and the activity finishes.
         if (resultCode == RESULT_OK) {
             this.requestCode = requestCode;
-            Toast toast;
-            int count;
-            String filepath;
-            StringBuilder countlog;
             if (this.requestCode == REQUEST_PICK_ALBUM) {
-                count = data.getIntExtra("count", 0);
-                filepath = "";
-                // Paths are read from extras dir0 through dir(count-1) and joined with no
-                // separator, so count 2 with "/a" and "/b" shows "count:2/a/b"; with no count
-                // extra the loop is skipped and the toast shows only "count:0".
-                while (i < count) {
-                    filepath = filepath + data.getStringExtra("dir" + i);
-                    i++;
+                // The album picker returns directories, so they are only reported in the toast.
+                toastPickedPaths(data, "dir");
+            } else if (this.requestCode == REQUEST_PICK_PHOTO) {
+                // The first returned file is also shown in the image view; any other request
+                // code shows no toast and leaves the image view as it is.
+                String firstFile = toastPickedPaths(data, "file");
+                if (firstFile != null) {
+                    showPickedImage(toMediaStoreUri(Uri.fromFile(new File(firstFile))));
                 }
-                countlog = new StringBuilder("count:").append(count);
-                toast = Toast.makeText(this, countlog.toString() + filepath, Toast.LENGTH_LONG);
-                toast.show();
-            } else if (this.requestCode == REQUEST_PICK_PHOTO) {
-                count = data.getIntExtra("count", 0);
-                filepath = "";
-                // Works like the album branch, but the keys are file0, file1 and so on; any other
-                // request code shows no toast.
-                while (i < count) {
-                    filepath = filepath + data.getStringExtra("file" + i);
-                    i++;
-                }
-                countlog = new StringBuilder("count:").append(count);
-                toast = Toast.makeText(this, countlog.toString() + filepath, Toast.LENGTH_LONG);
-                toast.show();
             }
         } else {
             setResult(resultCode);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed image across recreation, such as a rotation.
+        if (this.pickedUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, this.pickedUri);
+        }
+    }
+
+    /**
+     * Reads the extras keyPrefix0 through keyPrefix(count-1), toasts them and returns the first.
+     * The paths are joined with no separator, so count 2 with "/a" and "/b" shows "count:2/a/b";
+     * with no count extra the loop is skipped, the toast shows only "count:0" and null is
+     * returned.
+     */
+    private String toastPickedPaths(Intent data, String keyPrefix)
+    {
+        int count = data.getIntExtra("count", 0);
+        String filepath = "";
+        String firstPath = null;
+        int i = 0;
+        while (i < count) {
+            String path = data.getStringExtra(keyPrefix + i);
+            if (i == 0) {
+                firstPath = path;
+            }
+            filepath = filepath + path;
+            i++;
+        }
+        StringBuilder countlog = new StringBuilder("count:").append(count);
+        Toast toast = Toast.makeText(this, countlog.toString() + filepath, Toast.LENGTH_LONG);
+        toast.show();
+        return firstPath;
+    }
+
+    // Remembers the uri so it survives recreation and shows it in the image view
+    private void showPickedImage(Uri uri)
+    {
+        this.pickedUri = uri;
+        this.imageView.setImageURI(uri);
     }
 
     // Maps a file:// uri to its MediaStore content uri, if the image is indexed
@@ -121,9 +159,14 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{"_id"}, buff.toString(), new String[]{path}, null);
                 int index = 0;
-                // Keeps the _id of the last matching row; 0 means no row matched.
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getInt(cur.getColumnIndex("_id"));
+                // Keeps the _id of the last matching row; 0 means no row matched. The cursor is
+                // closed afterwards, since a lookup runs on every photo pick.
+                try {
+                    for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                        index = cur.getInt(cur.getColumnIndex("_id"));
+                    }
+                } finally {
+                    cur.close();
                 }
                 if (index != 0) {
                     Uri uri_temp = Uri.parse("content://media/external/images/media/"
